When previewing a video before sending it, the only control is play/pause. To check something near the end of a long clip you have to sit through everything before it.

Let the user drag horizontally across the video to move through it, before the first play as well as while paused or playing. The elapsed/total text should follow the finger. A clip that was playing should carry on from the chosen point on release; otherwise it should stay put and start there next time. A plain tap must still toggle play/pause, though it may now act on finger lift.

The preview offers no way to move through a clip. The video's touch listener reacts only to ACTION_DOWN, where it does what a press on the play/stop button does, and then it returns false. Everything after the first contact is ignored, so a finger sliding over the picture is the same as a tap.

The state I need for seeking is mostly here already. resumePosition is documented as the millisecond position to seek to on the next start, and both the paused branch and the not-started branch of handleButtonClick pass it to videoView.seekTo right after videoView.start. If a drag writes its target into resumePosition, the next tap begins at that point without any new rule for starting playback.

I considered a SeekBar, which is the conventional control. It would need a new view in the layout and a place on the screen, and the request is about dragging over the picture itself. The video view already receives touches, and the duration text can already show an elapsed/total pair through formatProgressText. A gesture on the existing view keeps the whole feature in this class.

The first consequence is that the toggle cannot stay on ACTION_DOWN. At that moment a tap and a drag look identical, so a drag would always flip the playback state first. The toggle moves to ACTION_UP and runs only if no drag has begun. The listener also has to return true, because a view that declines the down event is normally sent no move or up events for that gesture. The visible cost is that play/pause responds when the finger lifts instead of when it lands.

Returning true also means the down event no longer passes on to whatever sits behind the video. I expect nothing there depends on it, but the layout still has to be checked for a parent with its own click handling. Once a drag starts I ask the parent not to intercept, in case the screen scrolls.

A drag begins when the horizontal distance exceeds the platform's scaled touch slop, so an unsteady tap remains a tap. At that point I move the anchor to the current finger position. Without this, the clip would jump by the slop distance as soon as the gesture was recognised. Only horizontal distance counts, so a mostly vertical swipe still ends as a toggle, much as any touch does today.

Movement is relative: the full width of the view corresponds to the full duration, measured from where the clip stood when the drag began. Absolute mapping, where touching the middle means the middle of the clip, would throw the position away at first contact. Take a clip with durationMs 60000, paused at 10000, on a view 1000 pixels wide. Sliding 250 pixels to the right today pauses or resumes it and nothing else. With the new handling the target is 10000 plus 15000, so resumePosition becomes 25000 and the text shows 25 seconds out of 60. Sliding 400 pixels to the left gives minus 14000, which is clamped to 0.

For a clip that is playing, the player should be paused during the drag, otherwise playback and seeking pull against each other and the progress updater overwrites the text. The existing pause steps are exactly right: pause, store the position, remove the updater callback, set the button to state 0. The resume steps are equally what I want on release. I move each set into its own method, pausePlayback and resumePlayback, so the button and the drag share them. The button's own behaviour in those two branches is unchanged.

Whether to resume on release is decided by videoView.isPlaying, read before pausing, and not by the button's tag. The tag can probably still say playing when the player has been paused from elsewhere, and a drag should not start a clip that was standing still. The tag still decides whether pausePlayback runs, so a stale playing state is brought back in line at the same time.

The resume path delays its first tick using elapsedSeconds times 1000 minus resumePosition. After a drag the old tick count says nothing about the new position, so I set elapsedSeconds to the position in seconds, rounded up. With resumePosition 5300 that gives 6, so the offset is 700 ms and the next tick falls on the whole second. If the counter had stayed at 2, the difference would be minus 3300, the clamp would make it 0, and ticks would land 300 ms past each second from then on. The text would still be correct, since it reads the real position, but the alignment the delay exists for would be lost.

A drag before the first play needs some care. resumePosition is still -1 then, so the starting point is taken as the larger of it and 0. The state stays not started, and the next tap goes through the first-start branch, which already seeks to resumePosition. The comment there that says the value is still -1 stops being universally true, so it has to be reworded. I also clear the video view's background when a drag begins, because the still image would otherwise probably hide the frames being sought. On a prepared player a seek should draw a frame, but that deserves a check on a device.

Three further cases matter. Until durationMs is known there is nothing to scale against, so a drag is not recognised and the release counts as a tap. If the system cancels the gesture, the clip returns to where the drag began and then resumes if it had been playing, since a cancelled gesture should leave no trace. If the user drags to the very end of a playing clip, resuming there finishes it almost at once, and it should then behave as a clip that has played through.

Precision is limited by the player. VideoView.seekTo usually lands on a nearby key frame, so after release the displayed time may step back slightly from what the finger showed. I accept this for a preview, because an exact seek would mean bypassing VideoView. Sending is not affected by any of this: the drag only changes playback position and never touches the file path.

A test should drive the touch handling with synthetic events on a prepared clip. It should pin down that down and up without movement toggles exactly once, on the up event, and that a drag beyond the slop never toggles. It should also check the 25000 and 0 results above, that a playing clip is playing again after release while a paused one is not, that a cancelled drag restores the starting position, and that a drag before first play makes the first start begin at the chosen point.

@@ -5,7 +5,8 @@
  * playback state: -1 not started, 0 paused, 1 playing. For images, a background task builds an
  * EXIF-rotated bitmap, and the send step saves it into the cache directory. For other files,
  * showPreviewByType picks an icon. The progressUpdater runnable and the shared elapsedSeconds
- * counter keep the "elapsed/total" text ticking once a second during playback.
+ * counter keep the "elapsed/total" text ticking once a second during playback. A tap on the video
+ * toggles playback, and a horizontal drag across it moves the playback position.
  */
 package com.pelnerio.norlevan.screen;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
 	String location;
 	Context context;
 	/**
-	 * Millisecond position to seek to on the next start; -1 until the first pause or completion.
+	 * Millisecond position to seek to on the next start; -1 until the first pause, completion or
+	 * drag.
 	 */
 	int resumePosition = -1;
 	String caption;
@@ -70,9 +73,26 @@
 	private String savedImagePath;
 	/**
 	 * Counts progress ticks since playback last started or resumed; it is reset to 0 when the
-	 * updater finds playback stopped.
+	 * updater finds playback stopped. A drag sets it to the chosen position in seconds, rounded up.
 	 */
 	private int elapsedSeconds = 0;
+	/**
+	 * True from the moment a touch on the video has moved far enough to count as a drag until the
+	 * finger is lifted or the gesture is cancelled.
+	 */
+	private boolean scrubbing;
+	/**
+	 * Whether the clip was playing when the drag began and has to go on afterwards.
+	 */
+	private boolean resumeAfterScrub;
+	/**
+	 * Horizontal touch position, in pixels, that the drag distance is measured from.
+	 */
+	private float scrubAnchorX;
+	/**
+	 * Playback position in milliseconds at the start of the drag.
+	 */
+	private int scrubStartPosition;
 	private android.os.Handler handler = new android.os.Handler();
 	android.view.View sendButton;
 	private java.lang.Runnable progressUpdater = new java.lang.Runnable() {
@@ -148,24 +168,13 @@
 			// The button's tag is the playback state set by updatePlayButton.
 			int tag = ((Integer) playButton.getTag()).intValue();
 			if (tag == 1) { // playing -> pause
-				videoView.pause();
-				// Stores the pause point so the resume branch can seek back to it.
-				resumePosition = videoView.getCurrentPosition();
-				handler.removeCallbacks(progressUpdater);
-				updatePlayButton(0);
+				pausePlayback();
 			} else if (tag == 0) { // paused -> resume
-				videoView.start();
-				videoView.seekTo(resumePosition);
-				updatePlayButton(1);
-				// Delays the first tick to line up with the tick counter. For example,
-				// elapsedSeconds 5 and resumePosition 4300 give 700 ms; 5200 gives -200, which is
-				// clamped to 0.
-				int offset = elapsedSeconds * 1000 - resumePosition;
-				if (offset < 0) offset = 0; else offset = offset % 1000;
-				handler.postDelayed(progressUpdater, offset);
+				resumePlayback();
 			} else if (tag == -1) { // not started yet -> start
 				videoView.start();
-				// On the first start resumePosition is still -1.
+				// On the first start resumePosition is still -1, unless a drag has already chosen
+				// a starting point.
 				videoView.seekTo(resumePosition);
 				updatePlayButton(1);
 				handler.post(progressUpdater);
@@ -204,6 +213,86 @@
 		}
 	}
 
+	private void pausePlayback() {
+		videoView.pause();
+		// Stores the pause point so resumePlayback can seek back to it.
+		resumePosition = videoView.getCurrentPosition();
+		handler.removeCallbacks(progressUpdater);
+		updatePlayButton(0);
+	}
+
+	private void resumePlayback() {
+		videoView.start();
+		videoView.seekTo(resumePosition);
+		updatePlayButton(1);
+		// Delays the first tick to line up with the tick counter. For example, elapsedSeconds 5
+		// and resumePosition 4300 give 700 ms; 5200 gives -200, which is clamped to 0.
+		int offset = elapsedSeconds * 1000 - resumePosition;
+		if (offset < 0) offset = 0; else offset = offset % 1000;
+		handler.postDelayed(progressUpdater, offset);
+	}
+
+	/**
+	 * Tells taps from horizontal drags on the video. A drag over the full width of the view covers
+	 * the full duration; a touch that never becomes a drag toggles playback when it is lifted.
+	 */
+	private void handleVideoTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			scrubbing = false;
+			scrubAnchorX = event.getX();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float distance = event.getX() - scrubAnchorX;
+			if (scrubbing) {
+				scrubTo(scrubStartPosition + (int) (distance / v.getWidth() * durationMs));
+			} else if (durationMs > 0 && Math.abs(distance) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// Measures from here on, so the position does not jump by the slop distance.
+				scrubAnchorX = event.getX();
+				beginScrub();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (scrubbing) {
+				endScrub();
+			} else {
+				handleButtonClick(R.id.video_playstop);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL && scrubbing) {
+			// A cancelled drag goes back to where it began.
+			scrubTo(scrubStartPosition);
+			endScrub();
+		}
+	}
+
+	private void beginScrub() {
+		// Asks the player rather than the tag, which can still say playing after the player was
+		// paused by onSaveInstanceState.
+		resumeAfterScrub = videoView.isPlaying();
+		if (((Integer) playButton.getTag()).intValue() == 1) {
+			pausePlayback();
+		}
+		scrubStartPosition = Math.max(resumePosition, 0);
+		// Before the first play the thumbnail background would cover the frames being sought.
+		videoView.setBackgroundColor(0);
+		scrubbing = true;
+		scrubTo(scrubStartPosition);
+	}
+
+	private void scrubTo(int positionMs) {
+		resumePosition = Math.max(0, Math.min(positionMs, durationMs));
+		videoView.seekTo(resumePosition);
+		durationText.setText(formatProgressText(resumePosition, durationMs));
+	}
+
+	private void endScrub() {
+		scrubbing = false;
+		// Rounds up, so resumePlayback puts the first tick on the next whole second.
+		elapsedSeconds = (resumePosition + 999) / 1000;
+		if (resumeAfterScrub) {
+			resumePlayback();
+		}
+	}
+
 	private void updatePlayButton(int state) {
 		// Makes the button visible again in case the hide timer had hidden it.
 		if (!playButton.isShown()) {
@@ -322,12 +411,10 @@
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch on the video acts like tapping the play/stop button; returning false
-				// leaves the event to other handlers.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					handleClickById(ScreenVideoPreview.this, R.id.video_playstop);
-				}
-				return false;
+				// A tap on the video acts like tapping the play/stop button and a drag seeks;
+				// returning true keeps the move and up events coming.
+				handleVideoTouch(v, event);
+				return true;
 			}
 		});
 		// Starts in the not-started state, with the play icon and no auto-hide.
